A template struct does not own its lists of models, symbols and connections. It keeps the very arrays it is given and returns those same arrays from its getters, so anyone holding one can replace, clear or reorder entries and silently alter the template for everybody else. Please make the struct's lists independent: later changes to an array passed in, or to an array obtained from a getter, must not show in the struct. Each call may then return a different array. The entries themselves stay shared, and a list given as null must still read as null.

The struct stores three references, m_lstModel, m_lstSymbol and m_lstCxn, exactly as the constructor receives them, and getModels, getSymbols and getCxns return those same references. The field comment says so openly: changes made by any holder show through. So the template's content belongs to whoever touched an array last, not to the struct. Java offers no read-only array, so a caller who sorts a returned list for display, or blanks a slot while working through it, rewrites the template without any sign that it has done so.

Two doors have to close, and closing only one is of little use. If I copy only in the getters, the code that built the struct still holds the internal array and can write to it afterwards. If I copy only in the constructor, the first caller of a getter gets the internal array again. So the constructor takes a copy of each list, and each getter gives out a copy of what the struct holds. After that the only references to the internal arrays are the private fields.

Take a models array holding a and b, passed to the constructor, after which the caller sets its slot 0 to null. At present getModels returns that same array, so its slot 0 reads null and a is lost from the template. With the copy on the way in, getModels returns an array with a and b. For the way out, suppose the symbols are s1 and s2 and one caller takes getSymbols and swaps the two. At present the next getSymbols call gives s2, s1; afterwards it gives s1, s2, because the swap happened in an array that only that caller holds.

Null needs care. The constructor accepts a null list today without complaint, and the matching getter then returns null. A bare clone call would turn that into a NullPointerException during construction, and replacing null with an empty array would change the answer for anyone who tests for null. I know that ATemplateHelper constructs these structs directly, in two places with id -1, and whether it ever passes null for a list still has to be checked. Keeping null as null makes the question harmless.

The copying is the same for all three lists, so one private static helper on Object[] serves them, with a cast at each use. The cast is safe because clone on an array keeps the runtime component type: a ITemplateModel[] comes back as an array of the same type it had before, even if the caller really passed an array of some implementing class. Building a new Object[] and filling it would fail at that cast, and three separately typed helpers would only repeat the same null test.

I considered holding the contents as unmodifiable lists. The getters return arrays, presumably because ITemplateStruct demands it, so each call would still have to build an array and the struct would gain only a conversion in both directions. Changing the return types would reach far beyond this class. I also leave the fields non-final. Marking them final would not protect the array contents, and if a base type happens to be serializable, which I have not checked, it could alter the computed serial version for no benefit here.

The copy is shallow on purpose. The entries are models, symbols and connections reached through their interfaces, and the struct has no business deciding how to duplicate them. Two callers of getModels therefore still get the same model objects in different arrays, and if an entry can be changed, that change remains common to all. The comments should state this limit plainly, since the old field comment becomes false and a reader could otherwise expect full isolation.

Callers will notice two things. Two calls to the same getter no longer return the same array object, so comparing the results by reference gives false, and code that writes into a returned array to change the template stops having that effect. I think the latter is probably nowhere intended, but the users of these getters should be searched for it. There is also one small allocation per call, which matters only if a loop calls a getter in its condition; such a loop can fetch the array once.

A test should construct a struct with two entries per list, overwrite a slot in each passed array, and expect the original entries in their original order from every getter. It should then overwrite a slot in each returned array and expect a second call to be unaffected. It should also assert that the entries are the same instances that went in, that an empty array comes back empty, and that null for any of the three lists constructs normally and reads back as null.

@@ -16,8 +16,9 @@
 {
 
     /**
-     * The three arrays are kept as passed and handed out by the getters themselves, so changes
-     * made by any holder show through here.
+     * The three arrays belong to this struct alone. They are copied on the way in and again on the
+     * way out, so no other holder can replace, clear or reorder entries here. The entries
+     * themselves are not copied and stay shared. A list passed as null stays null.
      */
     private ITemplateModel[] m_lstModel;
     
@@ -29,39 +30,66 @@
      * @param lId unique id
      * @param guid unique guid
      * @param lstInfo list of model infos (multi lang)
-     * @param lstModel models
+     * @param lstModel models, the array is copied, may be null
+     * @param lstSymbol symbols, the array is copied, may be null
+     * @param lstCxn connections, the array is copied, may be null
      */
     ATemplateStruct( int lId, IGUID guid, IBaseInfo[] lstInfo, ITemplateModel[] lstModel,
             ITemplateSymbol[] lstSymbol, ITemplateCxn[] lstCxn )
     {
         super( lId, guid, lstInfo );
-        m_lstModel = lstModel;
-        m_lstSymbol = lstSymbol;
-        m_lstCxn = lstCxn;
+        m_lstModel = (ITemplateModel[]) snapshot( lstModel );
+        m_lstSymbol = (ITemplateSymbol[]) snapshot( lstSymbol );
+        m_lstCxn = (ITemplateCxn[]) snapshot( lstCxn );
     }
 
     /**
      * Returns list of template models (patterns)
+     * 
+     * @return a new array on each call, changes to it do not affect this struct; null if the
+     *         struct was built without a model list
      */
     public ITemplateModel[] getModels()
     {
-        return m_lstModel;
+        return (ITemplateModel[]) snapshot( m_lstModel );
     }
 
     /**
      * Returns list of template symbols
+     * 
+     * @return a new array on each call, changes to it do not affect this struct; null if the
+     *         struct was built without a symbol list
      */
     public ITemplateSymbol[] getSymbols()
     {
-        return m_lstSymbol;
+        return (ITemplateSymbol[]) snapshot( m_lstSymbol );
     }
 
     /**
      * Returns list of template connections
+     * 
+     * @return a new array on each call, changes to it do not affect this struct; null if the
+     *         struct was built without a connection list
      */
     public ITemplateCxn[] getCxns()
     {
-        return m_lstCxn;
+        return (ITemplateCxn[]) snapshot( m_lstCxn );
+    }
+
+    /**
+     * Copies the array but not its entries. The copy has the same runtime type as the given array,
+     * so the caller can cast it back to the type it passed.
+     * 
+     * @param lst array to copy, may be null
+     * @return the copy, or null if there is nothing to copy
+     */
+    private static Object[] snapshot( Object[] lst )
+    {
+        if ( lst == null )
+        {
+            return null;
+        }
+        return (Object[]) lst.clone();
     }
     
     /**
